Implementing IRtcEventHandler means following two rules at once. Most callbacks can be left out, but six must be written even when the listener has no interest in them, so small listeners carry empty overrides for file messages, participant lists, remote video mute results and two room failures. Nothing about those six explains the difference. Please make every callback optional on the same terms, with an unhandled one simply ignored, and have the comments state that rule once. Names, parameters and existing overrides must keep working. The compiler will no longer insist on those six, which is accepted.

The header comment of this interface already describes the awkwardness. Nearly every member has an expression body returning Unit, so an implementer overrides only what it needs. Six members are then listed as exceptions without a body: onReceiveParticipantChanged, onFileMessage, getRoomDetailFailed, muteRemoteVideoStreamSuccess, muteRemoteVideoStreamFailed and onJoinChatRoomFailed. A seventh, logout, gets its own sentence because it is an empty block where the others use the expression form. The comment spends about a third of its length on deviations from a simple rule.

I look for a reason behind the six and do not find one in the declarations. They return Unit like the rest, so the caller never depends on an answer. They are not more critical as a group either: a file message as a nullable JSON string sits beside a failed room detail request. getRoomDetailFailed has the same shape as the failure callbacks that can be skipped, namely two strings. The remote video pair is abstract while its local video neighbour, muteLocalVideoStreamFailed, has a default. The missing bodies look like an inconsistency, not a design.

The cost falls on implementers. A Kotlin listener that only wants onConnected must still write six empty functions, and every such listener repeats the same block. That is the duplication I want to remove, and the right place to remove it is the interface, because that is where the no-op default already lives for the other callbacks.

The fix is to give the six members the same `= Unit` body and to write logout the same way. For logout nothing observable changes, since an empty block and an expression body of Unit both do nothing and return Unit. I could instead add an adapter class with empty overrides, but that would create a second place to maintain for each new callback, and a listener that already extends another class could not use it. Making more callbacks mandatory would go the wrong way and break existing listeners.

Take an anonymous Kotlin object that implements the interface and overrides only onConnected. Under the present declarations it does not compile, because the six abstract members are missing. Under the new ones it compiles. RtcClientImpl calls getRoomDetailFailed with "40001" and "Not logged in" when there is no login; that call then reaches the default body and is ignored. A listener that does override getRoomDetailFailed receives the same two strings before and after.

The remote video pair needs a little more care, because its comment gives the missing default body as one of two differences from the audio callbacks. Once the default exists, that half of the sentence is false, but the other half still matters: the mute Boolean is the only thing that separates a failed mute from a failed unmute. If an override receives stream "s1" with mute = false and an error, it still means that showing the remote video again did not succeed. I therefore keep that explanation and drop only the remark about the body.

The comments on muteLocalAudioStreamFailed and muteLocalVideoStreamFailed each explain that the default body ignores the failure. With one rule for all members, that belongs in the comment on the interface. The useful warning in the audio version, that UI changed ahead of the result stays out of step unless an override reacts, is true for any failure callback, so I move it there in general form. The two local comments keep what is specific to them, which is that no stream id is passed.

There is a real trade-off. Today the compiler reminds a new Kotlin implementer about the six callbacks, and afterwards it does not, so a forgotten onJoinChatRoomFailed passes silently. I accept that because the failure callbacks with defaults already behave this way, and a reminder covering an arbitrary handful of events is not a dependable safeguard. The new paragraph in the interface comment says plainly that an event without an override is dropped.

For compatibility, names, parameter lists and nullability all stay, so existing overrides and calls still match. RtcEventHandlerImpl is a Java class, and whether Java sees these defaults as real default methods depends on the Kotlin compiler's JVM default setting, which still has to be checked; either way, overrides it already has stay valid. One narrow Kotlin case deserves a search: a class that satisfies one of the six only through a method inherited from a superclass would now have to override it explicitly, because it inherits two implementations. That is probably rare.

A test can stay small. An object that implements the interface with no overrides at all should compile, and calling the six members and logout on it should return normally, including onReceiveParticipantChanged and onFileMessage with null. A second object that overrides muteRemoteVideoStreamFailed should record the stream id, the mute flag and both error strings exactly as they are passed, once with mute true and once with mute false. The first check fails to compile today, so it pins the new rule directly.

@@ -3,12 +3,9 @@
  * events to its listener: server and channel connection state, login, publish and subscribe
  * outcomes, room membership and permissions, host changes, recording, statistics, grid layout,
  * chat messages and device notifications. Requests that can fail usually come as a Success and
- * Failed pair, and the failure half carries string errorCode and errorMessage values. Nearly every
- * member has an expression body returning Unit, so an implementer overrides only the events it
- * cares about, and the rest are ignored. Six members have no body and must be implemented:
- * onReceiveParticipantChanged, onFileMessage, getRoomDetailFailed, muteRemoteVideoStreamSuccess,
- * muteRemoteVideoStreamFailed and onJoinChatRoomFailed. logout is a plain empty block, which
- * behaves the same as the Unit defaults.
+ * Failed pair, and the failure half carries string errorCode and errorMessage values. Every member
+ * has an expression body returning Unit, so an implementer overrides only the events it cares
+ * about, and the rest are ignored.
  */
 package com.calvovex.rtc.callback
 
@@ -40,6 +37,11 @@
  * methods. Everything it learns comes in as parameters, and several of those are nullable, such as
  * participant lists, the file JSON, the operator uid and the recording status. Overrides have to
  * handle the null case.
+ *
+ * Every member also has a default body that does nothing, so an event or failure without an
+ * override is dropped silently. A listener that changes its UI before the result arrives has to
+ * override the matching failure callback and revert the UI there. Otherwise the UI stays out of
+ * step with the actual state.
  */
 interface IRtcEventHandler {
     /**
@@ -65,14 +67,12 @@
     /**
      * 注销
      */
-    fun logout() {
-
-    }
+    fun logout() = Unit
 
     /**
      * 接收用户信息变更
      */
-    fun onReceiveParticipantChanged(data: List<Participant>?)
+    fun onReceiveParticipantChanged(data: List<Participant>?) = Unit
 
 
     /**
@@ -83,7 +83,7 @@
     /**
      * 接收文件消息 json
      */
-    fun onFileMessage(json: String?)
+    fun onFileMessage(json: String?) = Unit
 
     /**
      * 频道建立
@@ -179,7 +179,7 @@
     /**
      * 获取群信息失败
      */
-    fun getRoomDetailFailed(errorCode: String, errorMsg: String)
+    fun getRoomDetailFailed(errorCode: String, errorMsg: String) = Unit
 
     /**
      * 发消息失败.
@@ -247,10 +247,8 @@
     fun muteLocalAudioStreamSuccess() = Unit
 
     /**
-     * This is the failure half of muteLocalAudioStreamSuccess. The default body ignores it, so
-     * unless an override reacts, any UI that optimistically showed the local microphone as muted
-     * stays out of step with the actual stream. It takes no stream id because it refers only to
-     * the local audio stream.
+     * This is the failure half of muteLocalAudioStreamSuccess. It takes no stream id because it
+     * refers only to the local audio stream.
      */
     fun muteLocalAudioStreamFailed(errorCode: String, errorMessage: String) = Unit
 
@@ -273,23 +271,22 @@
 
     /**
      * This is the failure counterpart of muteLocalVideoStreamSuccess. As with the local audio
-     * case, it has no stream id and only the error code and message. Its default body ignores the
-     * failure.
+     * case, it has no stream id and only the error code and message.
      */
     fun muteLocalVideoStreamFailed(errorCode: String, errorMessage: String) = Unit
 
     /**
      * 远端视频流回调
      */
-    fun muteRemoteVideoStreamSuccess(streamId: String, mute: Boolean)
-
-    /**
-     * Unlike the audio mute callbacks, the remote video pair has no default body and carries a
-     * mute Boolean. No separate remote-video unmute callbacks are declared, so this flag is the
-     * only way to tell a failed mute from a failed unmute. For example, mute = false means a
-     * request to show the remote video again did not succeed.
-     */
-    fun muteRemoteVideoStreamFailed(streamId: String, mute: Boolean, errorCode: String, errorMessage: String)
+    fun muteRemoteVideoStreamSuccess(streamId: String, mute: Boolean) = Unit
+
+    /**
+     * Unlike the audio mute callbacks, the remote video pair carries a mute Boolean. No separate
+     * remote-video unmute callbacks are declared, so this flag is the only way to tell a failed
+     * mute from a failed unmute. For example, mute = false means a request to show the remote
+     * video again did not succeed.
+     */
+    fun muteRemoteVideoStreamFailed(streamId: String, mute: Boolean, errorCode: String, errorMessage: String) = Unit
 
 
     /**
@@ -639,7 +636,7 @@
     /**
      * 加入群聊失败
      */
-    fun onJoinChatRoomFailed(errorCode: String, errorMsg: String)
+    fun onJoinChatRoomFailed(errorCode: String, errorMsg: String) = Unit
 
     /**
      * 处理入群申请失败
